The loading screen before a level picks one hint image and one tip image at random and leaves them up for the whole load. Most of that load is idle frames that only move the bar, so the player reads one hint and then waits. Nothing stops the same hint from coming up on every load either. The screen should change to a fresh hint and tip a few times during the load. Each change should pick an image different from the one it replaces. The existing positions and scales for particular images must be kept.

Today initStartLoad builds the loading screen once. It declares two local arrays, tip with seven image ids from 544 to 549 plus 543, and tie with seven ids from 552 to 558. It draws one index from each with a fresh local Random and creates the tips and tieshi actors from them. Neither actor is touched again until step 80 of drawStartLoad. drawStartLoad runs once per frame in state 3, and only indexes 0 to 10 load anything. 11 to 79 just widen the bar and spin the two circles, so the same pair of images sits there for the whole run.

Placement depends on the index drawn. Tip indexes 0 to 3 go to (110, 290) and the rest to (110, 315). The tieshi at index 1 is scaled 0.7 and every other one 0.8, all at (105, 85). Any swapping has to reproduce exactly this, so the placement logic cannot stay inline in initStartLoad. I move it into two small methods, showLoadTip and showLoadTieshi. initStartLoad calls them once, and drawStartLoad calls them again later. Each method takes down the actor it replaces (removeActor, clear, remove, the same calls step 80 already uses), creates the new ActorImage and places it by the old rules. Then it adds it to the top layer. The two id arrays become private static final fields, LOAD_TIP_IMAGES and LOAD_TIESHI_IMAGES, with the same ids in the same order, so index r still means the same image and the "r <= 3" and "r == 1" rules still hold.

For "never the same image twice in a row" I keep the current index of each in tipIndex and tieshiIndex. A helper pickOther(count, current) draws from the other count - 1 slots. It takes nextInt(count - 1) and adds one when the result is at or above current. Every other image is then equally likely, and there is no retry loop. When current is negative (nothing shown yet) or the array has one entry, it falls back to a plain nextInt(count). That is what the first pick needs and keeps the single-entry case from calling nextInt(0). The Random becomes a field, tipRand, because a new one per call is pointless now that it is drawn from several times per load. The java.util.Random import stays in use.

I also considered keeping the inline code and repeating it in drawStartLoad. That would put the 290/315 and 0.7/0.8 rules in two places that could drift apart, so the helper methods are the better fit. Another option was one random pick per swap without remembering the last index. A seven-entry table would then repeat one time in seven, and the repeat would look like nothing happened.

The swap happens in drawStartLoad right after the circles rotate, when index is above 0, below 80 and a multiple of LOAD_TIP_CHANGE_STEPS, which I set to 20. That gives swaps at index 20, 40 and 60, so a load shows four pairs in all. Index 0 is excluded, although 0 % 20 is 0, because initStartLoad has just placed the first pair. Index 80 is excluded because step 80 tears the screen down in the same call, so a new pair would be removed before it was ever drawn. Since index goes back to 1 after step 80, the swap logic does not fire again until a new load starts.

Layering matters a little. initStartLoad adds tieshi and then tips, so tips is drawn above tieshi. I keep that order in initStartLoad and at each swap, tieshi first and then tips. Both go onto the top layer after the circles, the bar and the particle group. The new actors are therefore drawn above those as well, just as the first pair already is, since that pair is also added last. The tip images sit at the left side and the circles at (663, 100), so they probably do not overlap anyway.

Step 80 of drawStartLoad already calls GameStage.removeActor on tips and tieshi and then clear and remove on tips, but never clear or remove on tieshi. Now that tieshi is replaced several times per load, I want every replaced and every final actor handled the same way. So step 80 also calls tieshi.clear() and tieshi.remove(). The helpers do the same for each actor they replace.

There is a lifetime issue between loads. tips and tieshi are fields, and after the first load they still point at the actors removed at step 80. If showLoadTip only checked for null, the next initStartLoad would remove an already-removed actor a second time. That is probably harmless, but there is no reason to rely on it. So initStartLoad sets tips and tieshi to null and tipIndex and tieshiIndex to -1 before the first pick. Each load starts clean and the first pick is a free choice from all seven.

An example of the selection. Say the first tip drawn is index 2, image 546, placed at y 290. At index 20, pickOther(7, 2) draws nextInt(6) from 0 to 5. 0 and 1 stay as they are and 2 to 5 become 3 to 6. The new tip is never 546 and each of the other six is equally likely. If it comes out 5, image 549 goes to y 315. At present the screen would still show 546 at that point and would do so until step 80.

A tieshi example. If the first draw is index 1 (image 553, scale 0.7) and the swap at 20 gives index 4 (image 556), the new actor is scaled 0.8 at (105, 85). The next swap at 40 cannot return to 556 but can return to 553, and if it does, 0.7 is applied again. The rule "index 1 is smaller" belongs to the index, not to the first draw.

The rest of the load is unchanged. The bar still widens by (index - 1) * 6, the particle group still follows it, the loading steps at indexes 0 to 10 still run in the same order, and step 80 still calls init_Engine and setST(2). The public index field still goes from 0 to 80 and back to 1, which matters because GameWar probably waits on MyGameCanvas.index >= 80. The swap condition only reads index and never changes it. The System.err line that prints the chosen tip index stays, now printed on each pick rather than once.

The drawStartLoad javadoc says indexes 11 to 79 load nothing and only advance the bar. That becomes only half true, so it also has to say that 20, 40 and 60 swap in new tips. The comments on placement and scale move with the code into the helpers.

A test would enter state 3 with the stage available, run drawStartLoad up to index 20, and check that tipIndex and tieshiIndex both differ from their values before that frame. It should then check that tips sits at y 290 when tipIndex is 3 or less and at y 315 otherwise, and that tieshi has scale 0.7 exactly when tieshiIndex is 1. A direct test of pickOther could loop many times with count 7 and current 2 and assert that 2 never comes back while all six others do, and that count 1 with any current returns 0. Running to step 80 should leave both actors off their parents, and a second call to initStartLoad should start from index -1 again.

@@ -125,6 +125,13 @@
 	}
 	int rota;
 	ActorImage loadBg,tips,tieshi;
+	// Hint and tip images for the loading screen. A new pair replaces the shown one every
+	// LOAD_TIP_CHANGE_STEPS loading steps, never repeating the image it replaces.
+	private static final int[] LOAD_TIP_IMAGES = {544,545,546,547,548,549,543};
+	private static final int[] LOAD_TIESHI_IMAGES = {552,553,554,555,556,557,558};
+	private static final int LOAD_TIP_CHANGE_STEPS = 20;
+	private int tipIndex = -1, tieshiIndex = -1;
+	private Random tipRand = new Random();
 	
 	ActorImage quan0,quan1;
 	GameParticleGroup gp;
@@ -150,26 +157,64 @@
 		quan1.setOrigin(quan1.getWidth()/2, quan1.getHeight()/2);
 		GameStage.addActorToTopLayer(quan0);
 		GameStage.addActorToTopLayer(quan1);
-		int tip[]={544,545,546,547,548,549,543};
-		int r;
-		//生成一个随机数
-		Random rand = new Random();
-		//随机数的范围
-		r = rand.nextInt(tip.length);
+		// The actors from an earlier load were already removed at step 80, so start afresh.
+		tips = null;
+		tieshi = null;
+		tipIndex = -1;
+		tieshiIndex = -1;
+		showLoadTieshi();
+		showLoadTip();
+	}
+
+	/**
+	 * Returns a random index below count that differs from current. A negative current, or a
+	 * table with a single entry, allows any index.
+	 */
+	private int pickOther(int count, int current) {
+		if (count <= 1 || current < 0) {
+			return tipRand.nextInt(count);
+		}
+		int r = tipRand.nextInt(count - 1);
+		if (r >= current) {
+			r++;
+		}
+		return r;
+	}
+
+	/**
+	 * Replaces the hint image with a different one. The first four hint images (indexes 0 to 3)
+	 * sit at y 290 and the rest at y 315.
+	 */
+	private void showLoadTip() {
+		int r = pickOther(LOAD_TIP_IMAGES.length, tipIndex);
 		System.err.println("------随机数："+r);
-		tips = new ActorImage(tip[r]);
-		// The first four tip images (indexes 0 to 3) sit at y 290 and the rest at y 315.
+		if (tips != null) {
+			GameStage.removeActor(tips);
+			tips.clear();
+			tips.remove();
+		}
+		tipIndex = r;
+		tips = new ActorImage(LOAD_TIP_IMAGES[r]);
 		if (r<=3) {
 			tips.setPosition(110, 290);
 		}else {
 			tips.setPosition(110, 315);
 		}
-		int tie[]={552,553,554,555,556,557,558};
-		int r1;
-		//随机数的范围
-		r1 = rand.nextInt(tie.length);
-		tieshi = new ActorImage(tie[r1]);
-		// Tip image 1 is drawn smaller than the others.
+		GameStage.addActorToTopLayer(tips);
+	}
+
+	/**
+	 * Replaces the tip image with a different one. Tip image 1 is drawn smaller than the others.
+	 */
+	private void showLoadTieshi() {
+		int r1 = pickOther(LOAD_TIESHI_IMAGES.length, tieshiIndex);
+		if (tieshi != null) {
+			GameStage.removeActor(tieshi);
+			tieshi.clear();
+			tieshi.remove();
+		}
+		tieshiIndex = r1;
+		tieshi = new ActorImage(LOAD_TIESHI_IMAGES[r1]);
 		if (r1==1) {
 			tieshi.setScale(0.7f);
 		}else{
@@ -177,18 +222,24 @@
 		}
 		tieshi.setPosition(105, 85);
 		GameStage.addActorToTopLayer(tieshi);
-		GameStage.addActorToTopLayer(tips);
 	}
 
 	/**
 	 * Called once per frame while the state is 3, and does one loading step per call because index
-	 * rises by 1 each time. Indexes 11 to 79 load nothing and only advance the bar. Index 80 tears
-	 * the screen down and starts the game.
+	 * rises by 1 each time. Indexes 11 to 79 load nothing and advance the bar, and at 20, 40 and 60
+	 * the hint and tip images are swapped for new ones. Index 80 tears the screen down and starts
+	 * the game.
 	 */
 	public void drawStartLoad() {
 		rota+=10;
 		quan0.setRotation(rota);
 		quan1.setRotation(-rota);
+		// Step 0 keeps the pair placed by initStartLoad, and step 80 removes the screen anyway.
+		// The tip goes on after the hint so it stays drawn above it.
+		if (index > 0 && index < 80 && index % LOAD_TIP_CHANGE_STEPS == 0) {
+			showLoadTieshi();
+			showLoadTip();
+		}
 		// The bar width is (index - 1) * 6 pixels, so step 80 shows 79 * 6 = 474. The particle x
 		// below (193 plus the same width) keeps it at the bar's end.
 		loadbar.setClip(0, 0, (index-1)*6, 18);
@@ -313,6 +364,8 @@
 				loadbar.remove();
 				tips.clear();
 				tips.remove();
+				tieshi.clear();
+				tieshi.remove();
 				GameEngine.engine.init_Engine();
 				setST(2);// 开始游戏
 				break;
